Screens on this base draw under a transparent status bar and push their header down by a status bar height read once for the device. When the window is not beneath the status bar, as in the lower half of split screen, the header still leaves an empty strip above it. Where the bar really covers more than that height, the header sits partly behind it. Headers and toolbars should clear exactly what the status bar covers in their own window, and keep doing so when that changes while the screen is open. Existing screens should need no changes.

The three header helpers, handlerMarginTop, handlerMarginTopRe and handlerMarginTopFragment, all take their offset from AppScreenUtil.getStatusBarHeight(this). The first two write it into topMargin and the third writes it into the toolbar's top padding. That call receives only a context, so it probably answers with the device's configured status bar height. Whatever it reads, each helper uses the answer once and never looks at it again.

That is a reasonable guess for a window that fills the screen, but it is not a fact about the window. onCreate asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content begins at the top edge of the window, and the space the header must give up is whatever the bar covers there. In the lower pane of a split screen, the bar covers nothing. On some devices with a cutout, the covered area can be taller than the configured height.

Take a configured height of 72 pixels and an activity in the lower pane. Today handlerMarginTop sets topMargin to 72 and leaves it there, so a blank band of 72 pixels sits above the title. With the new lines the margin also starts at 72. The window then reports a top inset of 0 in its first layout pass, and the margin becomes 0 before anything is drawn.

The second example goes the other way. The configured height is still 72, but the window reports 96. A toolbar with side padding of 16 and bottom padding of 0 currently ends up with 16, 72, 16, 0, so 24 pixels of its content area lie under the bar. After the change it ends up with 16, 96, 16, 0. Its background still runs up behind the bar, which is why that helper uses padding rather than margin.

The platform already supplies the right number through WindowInsets, and getSystemWindowInsetTop is the part that matters here. onCreate already relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor, which belong to a later platform level than the insets listener, so no version check is needed. The method is deprecated on recent releases but still answers there, and it spares me a branch by version.

The timing matters. Insets arrive with a layout pass, while initView, where helpers like these are most naturally called, runs inside onCreate before any such pass. I therefore cannot simply swap one call for another. I keep the configured height as the starting value in statusBarInset, so a header is placed sensibly straight away, and I correct it once the window reports. If no report ever comes, the screen looks as it does today.

I considered putting a listener on each header instead. That would be shorter, but a view only receives insets that its ancestors and earlier siblings have not consumed, and a header inside a collapsing layout could easily be given 0 by mistake. It would also displace any listener the screen had put on that view. Listening on the decor view reads the value before anything inside the window has touched it, and one listener serves every header.

A listener on a view replaces that view's own inset handling, and the decor view does real work there, such as laying out the system bar backgrounds. So the listener finishes by calling v.onApplyWindowInsets(insets) and returning its result. Returning the insets untouched would skip that work. A subclass that sets its own listener on the decor view would displace this one, and its headers would then stay at the configured height; that is worth a search before merging.

To correct headers later, the activity has to remember them. I keep two sets, one for margins and one for padding, because a Toolbar can legitimately be passed to handlerMarginTop and must then get a margin. Choosing by the view's type would get that wrong. Both sets are weak. The word Fragment in handlerMarginTopFragment suggests that fragments may use it too, and a discarded fragment view should not be kept alive by its activity.

When the reported value equals the current one, updateStatusBarInset returns without touching any view. On an ordinary full-screen phone where both numbers are 72, nothing is written a second time, and a margin that a screen adjusts after calling the helper survives. When the value does differ, the correction writes the full offset, just as the helpers do. Adding only the difference would preserve such an adjustment, but it could produce a negative margin if a screen had reset its margin to 0 in the meantime, so I prefer the absolute value.

The helpers keep their names, parameters and casts. SystemMessageActivity passes llParent to handlerMarginTop and AnchorHomePageActivity passes its toolbar to handlerMarginTopFragment, and both keep compiling and gain the correction without being touched. A header whose parent is not a LinearLayout still fails the cast in handlerMarginTop. The correction itself only needs ViewGroup.MarginLayoutParams, which both layout types extend. A header handled after the first report, for instance in a view built late, uses the reported value at once, because statusBarInset already holds it.

There is one visible consequence beyond split screen. A screen that hides the status bar through a window flag may be told that the top inset is 0, and its header would then move to the top edge. That matches the aim, since there is no bar to clear, but a full-screen live or video page should be looked at on a device with a cutout. The LAYOUT_STABLE flag set in onCreate is meant to keep the insets steady while bars come and go, so I don't expect headers to jump during a brief hide.

Both the starting value and the listener have to be in place before initView runs, because a helper called there reads statusBarInset. I put them right after the system UI flags, ahead of the content. A later move into or out of split screen is covered either way: a recreated activity starts over, and one that handles the configuration change itself receives another dispatch through the same listener.

A test should dispatch insets to the decor view of a small subclass holding one header of each kind. With a top inset of 0, both margins and the toolbar's top padding should be 0, and with 96 they should all be 96, with the toolbar's other three paddings unchanged. A further case should dispatch a value equal to the starting height after the test has altered a margin by hand, and check that the altered margin stays. It should also cover a Toolbar passed to handlerMarginTop, which must gain a margin and keep its padding.

@@ -5,12 +5,18 @@
  * initView and initData. onDestroy undoes these steps: it unregisters from the bus, unbinds the
  * views, disposes the one held Disposable and dismisses the dialog. Both onCreate and onDestroy
  * consult isIfRegisterRxBus, so an override must return the same value each time.
+ *
+ * Headers passed to handlerMarginTop, handlerMarginTopRe or handlerMarginTopFragment are moved
+ * clear of the status bar. They start from the device's status bar height and are then corrected
+ * to what the bar really covers in this window, each time the window reports a different value.
  */
 package com.ralnerel.doudeduo.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +32,10 @@
 import butterknife.Unbinder;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.personal.baseutils.utils.AppUils;
 import com.personal.baseutils.widget.AppScreenUtil;
 import com.ralnerel.doudeduo.R;
@@ -48,6 +58,20 @@
     private Unbinder unbinder;
     private AppCommonProgressDialog progressDialog;
     private Animation loadAnimation;
+    /**
+     * Height in pixels that the status bar covers at the top of this window. It holds the device's
+     * status bar height until the window reports its own insets.
+     */
+    private int statusBarInset;
+    /**
+     * Headers kept below the status bar by their top margin. The references are weak, so a header
+     * whose screen part is gone is not kept alive by the activity.
+     */
+    private final Set<View> marginHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Toolbars kept below the status bar by their top padding, also held weakly.
+     */
+    private final Set<View> paddingHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected abstract int setLayout();
 
@@ -69,6 +93,10 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // true adds LIGHT_STATUS_BAR, which draws dark icons meant for a light background.
         getWindow().getDecorView().setSystemUiVisibility(whiteOrblack() ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+        // Insets only arrive with the first layout pass, after initView, so headers placed there
+        // start from the device's height and are corrected when the window reports.
+        statusBarInset = AppScreenUtil.getStatusBarHeight(this);
+        watchStatusBarInset();
         if (keyboardEnable()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -86,6 +114,39 @@
         initData();
     }
 
+    /**
+     * Moves the known headers when the part of the window under the status bar changes. In the
+     * lower half of a split screen, for example, the bar covers nothing and the offset is 0.
+     */
+    private void updateStatusBarInset(int top) {
+        // An unchanged value must not touch the headers: a screen may have adjusted them since.
+        if (top == statusBarInset) {
+            return;
+        }
+        statusBarInset = top;
+        for (View header : marginHeaders) {
+            applyHeaderMargin(header, (ViewGroup.MarginLayoutParams) header.getLayoutParams());
+        }
+        for (View header : paddingHeaders) {
+            applyHeaderPadding(header);
+        }
+    }
+
+    /**
+     * Listens on the decor view, which receives the insets before any layout inside the window can
+     * consume them.
+     */
+    private void watchStatusBarInset() {
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateStatusBarInset(insets.getSystemWindowInsetTop());
+                // The listener replaces the decor view's own handling, so that is called here.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,23 +209,37 @@
      */
     public void handlerMarginTop(View headerView) {
         // The cast requires the header's parent to be a LinearLayout; handlerMarginTopRe is the
-        // RelativeLayout form. A top margin equal to the status bar height places the header just
-        // below the bar.
+        // RelativeLayout form.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        layoutParams.topMargin = AppScreenUtil.getStatusBarHeight(this);
-        headerView.setLayoutParams(layoutParams);
+        applyHeaderMargin(headerView, layoutParams);
+        marginHeaders.add(headerView);
     }
 
     public void handlerMarginTopRe(View headerView) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-        layoutParams.topMargin = AppScreenUtil.getStatusBarHeight(this);
+        applyHeaderMargin(headerView, layoutParams);
+        marginHeaders.add(headerView);
+    }
+
+    public void handlerMarginTopFragment(Toolbar toolbar) {
+        applyHeaderPadding(toolbar);
+        paddingHeaders.add(toolbar);
+    }
+
+    /**
+     * A top margin equal to the covered height places the header just below the status bar.
+     */
+    private void applyHeaderMargin(View headerView, ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.topMargin = statusBarInset;
         headerView.setLayoutParams(layoutParams);
     }
 
-    public void handlerMarginTopFragment(Toolbar toolbar) {
-        // Padding, not margin, keeps the toolbar's background under the status bar while its
-        // contents move below it.
-        toolbar.setPadding(toolbar.getPaddingLeft(), AppScreenUtil.getStatusBarHeight(this), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    /**
+     * Padding, not margin, keeps the toolbar's background under the status bar while its contents
+     * move below it.
+     */
+    private void applyHeaderPadding(View headerView) {
+        headerView.setPadding(headerView.getPaddingLeft(), statusBarInset, headerView.getPaddingRight(), headerView.getPaddingBottom());
     }
 
     public void showProgressDialog() {
